The array sums in this helper are added up in an int, so a large total wraps silently and looks like a valid result. Callers need a way to get the true total, and to check whether it fits an int, without changing what the existing sums return.

The class comment says outright that the summing variants wrap silently on int overflow, and the code bears it out. sumWithCatchA accumulates into an int inside a try, but int addition never throws, so its catch does nothing about a total that is too large. confusePathC adds into an int in the same way. With {2147483647, 1} both return -2147483648, and nothing tells the caller that this is not the real sum.

I considered making sumWithCatchA detect overflow with Math.addExact, since it already has a catch. That would turn a wrapped result into -999, which its comment already describes as ambiguous, and it would change a result callers may rely on. It would also be too strict: for {2147483647, 1, -1} the running total leaves the int range and comes back, so the int answer 2147483647 is correct, yet addExact would throw at the second element. Adding in a long avoids both problems, so I leave the existing methods alone and put a long total beside them, with a check built on it that compares the total with its int cast.

The long itself cannot overflow: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. For {2147483647, 1} the new total is 2147483648 and the check is false. For {2147483647, 1, -1} the total is 2147483647 and the check is true. An empty array totals 0 and fits. A null array throws NullPointerException from the for-each, unlike sumWithCatchA; I prefer that to inventing another sentinel value.

The class comment has to change too, because its claim about wrapping will hold only for the variants that return int. Tests should pin down the two arrays above, a negative overflow such as {-2147483648, -1} giving -2147483649 and not fitting, the empty array, and sumWithCatchA still wrapping as it does today.

@@ -3,8 +3,9 @@
  * threshold checks and fixed constants. Many methods come as lettered copies with identical
  * bodies, so changing one behaviour means repeating the change in every copy. There are no fields,
  * and each method reads only its argument and returns a new value, so calls can happen in any
- * order. The summing variants differ only in which lengths or first elements they accept, and all
- * of them wrap silently on int overflow.
+ * order. The summing variants that return int differ only in which lengths or first elements they
+ * accept, and all of them wrap silently on int overflow. sumWideA adds every element in a long
+ * instead, and sumFitsIntA tells whether that total can be held in an int.
  */
 package com.sample.core.common.library.pkg1.helpers.mathutil;
 
@@ -69,6 +70,18 @@
      * -999. Overflow does not throw, and a genuine sum of -999 returns the same value.
      */
     int sumWithCatchA(int[] arr) { try { int sumCatchChainA = 0; for (int x : arr) sumCatchChainA += x; return sumCatchChainA; } catch (Exception e) { return -999; } }
+    /**
+     * Adds every element in a long, so {2147483647, 1} gives 2147483648 instead of wrapping. No
+     * int array is long enough to overflow the long. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    long sumWideA(int[] arr) { long wide = 0L; for (int v : arr) wide += v; return wide; }
+    /**
+     * Returns true when the total of all elements fits in an int. Only the final total counts, so
+     * {2147483647, 1} gives false but {2147483647, 1, -1} gives true. A null array throws
+     * NullPointerException.
+     */
+    boolean sumFitsIntA(int[] arr) { long wide = sumWideA(arr); return wide == (int) wide; }
     boolean isPalinB(String s) { if (s == null || s.isEmpty()) return false; int leftCheck = 0, rightCheck = s.length() - 1; while (leftCheck < rightCheck) { if (s.charAt(leftCheck++) != s.charAt(rightCheck--)) return false; } return true; }
     boolean checkPalinC(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean chk = s.equals(new StringBuilder(s).reverse().toString()); int len2 = s.length(); return chk; }
     int confusePathC(int[] arr) { if (arr.length < 0) return -1; int tot = 0; for (int v : arr) tot += v; return tot; }
